The login tests only cover the happy paths. Nothing checks what the screen does before the secret arrives, so a login that moved on early, or took any push carrying a "secret" field as the real one, would pass unnoticed. The failure test stops at the toast and never checks that nothing was stored and the screen stayed put. The time-zone check only ever uses the machine's own zone. The token-refresh test never checks that the second registration speaks for the same installation. These cases should be pinned down so regressions in the login flow show up.

The tests start `LoginActivity` against the fake backend and wait for one `/authcode` request. `afterSecret` pushes a `send-secret` message and waits for the activity to finish. That gives four checks: the registration body, the choice of next screen, the toast on a failing backend, and the token refresh. Each follows its own success path to the end. None looks at the states in between or at the negative side of the flow.

The first gap is the waiting state. After `startLogin` returns, nothing asserts that the activity is still open, that no `clientSecret` was stored and that no next screen was started. A mistake that moved on as soon as `/authcode` was answered would still pass `registersAndMovesOnWhenTheSecretArrives`. That test only looks at the stored secret and the next screen after the secret has been pushed.

The second gap is related. Every push the tests build has `intent` set to `send-secret`. A service that stored whatever came in the `secret` field, whatever the intent, would also pass.

I want one test that covers both. It starts without `firstOpen` and checks that the progress bar is `VISIBLE`, the activity is not finishing, `clientSecret` is absent and `getNextStartedActivity` is null. Then it pushes a message with another intent and a decoy secret, and then the real `send-secret`. After `afterSecret`, `clientSecret` must be `s3cret` and not `not-the-secret`, and the next screen must be `MainActivity`. A second call to `getNextStartedActivity` must then return null, so exactly one screen was started.

The progress assertion rests on how the activity handles a successful registration. The failure test waits for the bar to turn `INVISIBLE`, so it is probably visible while login is pending and hidden only on error. That still has to hold for the new assertion to be right.

I cannot wait for something not to happen, because handling is asynchronous; `afterSecret` itself polls `isFinishing`. So I do not sleep after the decoy push. I let the real secret act as a barrier. The decoy is pushed first, so by the time the activity finishes on the real secret, any mishandling of the decoy would most likely show in the stored value or in an extra started activity.

To avoid building the data map twice, I pull the map building out of `afterSecret` into a small helper that takes the intent and the secret. `afterSecret` keeps its signature and behaviour; it now calls the helper with `send-secret` and `s3cret`. `push` stays package-visible and unchanged, because the header says `FirebaseMessagingServiceTest` reuses it.

The failure test checks the progress bar and the toast, then stops. A registration that failed but still stored a secret or started the next screen would pass. I add three assertions after the toast: the activity is not finishing, `clientSecret` is null, and no next activity was started. None of these loosens the existing checks. They only say that failure leaves the user on the login screen.

For the time zone, the existing test compares `timeZone` with `TimeZone.getDefault().getID()`. On most machines that is something like UTC or a whole-hour zone, so a code path that rounded or hard-coded the zone could match by accident. A new test sets the default to `Asia/Kathmandu`, whose offset is not a whole hour, starts the login and expects exactly that id in the first `/authcode` body.

Under the present tests, a registration that always sent "UTC" passes on a UTC build machine. Under the new test it sends "UTC" where "Asia/Kathmandu" is expected, and fails.

Changing the JVM default leaks into later tests, so the class needs to restore it. A field captures `TimeZone.getDefault()` when the test instance is built, and an `@After` method puts it back. JUnit runs a subclass `@After` as well as any the base class may have, so I give it a distinct name, `restoreTimeZone`, and do not override anything. This needs the `org.junit.After` import, and `assertNull` joins the static imports.

The token-refresh test counts a second `/authcode` and checks that `uid` exists in preferences. It does not check that the re-registration is for the same installation. I add a comparison of the `uid` and `timeZone` of the first and second registration bodies. I also check that the stored `uid` equals the second registration's uid, which sharpens the existing `contains` check without replacing it. I deliberately do not assert the `registrationToken` of the second registration. Whether it carries "new-token" or what `FirebaseInstanceId` reports is a detail I would rather not fix in a test without more certainty.

Nothing under test changes, and no existing assertion is dropped or loosened. The class header comment stays accurate: `push` is still package-visible and the flows it describes are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTestBase {
+
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     /**
      * Each call sets up a fresh service instance and hands it one RemoteMessage built from the
@@ -55,11 +64,15 @@
         return activity;
     }
 
+    private static void pushIntent(String intent, String secret) {
+        Map<String, String> data = new HashMap<>();
+        data.put("intent", intent);
+        data.put("secret", secret);
+        push(data);
+    }
+
     private Intent afterSecret(LoginActivity activity) throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("intent", "send-secret");
-        data.put("secret", "s3cret");
-        push(data);
+        pushIntent("send-secret", "s3cret");
         // The activity finishes once the secret is handled; the intent it started next is
         // returned.
         waitFor(activity::isFinishing);
@@ -94,6 +107,35 @@
     }
 
     @Test
+    public void registersWithTheDeviceTimeZoneEvenWhenItIsUnusual() throws Exception {
+        // A zone with a non-hour offset, so a rounded or hard-coded zone would not match.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        startLogin(false);
+
+        assertEquals("Asia/Kathmandu", backend.received("/authcode").get(0).getString("timeZone"));
+    }
+
+    @Test
+    public void keepsWaitingUntilTheSecretArrives() throws Exception {
+        LoginActivity activity = startLogin(false);
+        View progress = activity.findViewById(R.id.login_progress_bar);
+
+        // Registration alone does not move on: the progress stays up and nothing is stored.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("clientSecret", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A push with another intent is not taken for the secret; the real one still is.
+        pushIntent("something-else", "not-the-secret");
+        Intent next = afterSecret(activity);
+        assertEquals("s3cret", prefs.getString("clientSecret", null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one next screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRegistrationHidesTheProgressAndSaysSo() throws Exception {
         backend.failing = true;
         // Started without the firstOpen extra and with the backend failing every request.
@@ -102,6 +144,10 @@
 
         waitFor(() -> progress.getVisibility() == View.INVISIBLE);
         assertEquals(context.getString(R.string.auth_server_error), ShadowToast.getTextOfLatestToast());
+        // A failed registration neither stores a secret nor leaves the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("clientSecret", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +162,11 @@
         assertEquals("new-token", backend.received("updateRegistrationToken").get(0).getString("registrationToken"));
         waitFor(() -> backend.received("/authcode").size() == 2);
         assertTrue(prefs.contains("uid"));
+        // The second registration speaks for the same installation and zone as the first.
+        JSONObject first = backend.received("/authcode").get(0);
+        JSONObject second = backend.received("/authcode").get(1);
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(first.getString("timeZone"), second.getString("timeZone"));
+        assertEquals(second.getString("uid"), prefs.getString("uid", null));
     }
 }
